When the alarm duration screen opens with a length other than 0, 15, 30 or 45 seconds, it marks no choice of its own, so the user gets no hint of where the current setting lies among the four rows. Such a value should show the closest offered length as marked. Any length above zero must never appear as the 0 second row, since that would suggest nothing is recorded. Opening the screen and going back must still return the received value untouched, and the four offered values must look and behave as they do today.

The screen receives a duration and shows it by checking one of four toggles. The present code in initView does this with a switch that has cases for 0, 15, 30 and 45 and no default. For any other number no setChecked call runs at all, and the comment above the switch says as much: every toggle is left as the layout set it. The display then has nothing to do with the value the screen was given.

That matters because this is a screen for picking one of several lengths, and its first job is to show where the user stands now. With a value such as 20 the user sees either no mark or whatever the layout happens to start with. Neither helps in deciding whether to go up or down. Whether anything in the program sends such a value today still has to be checked. The alarm settings screen is what opens this one, and the number it passes probably comes from a stored or device setting, which need not be limited to these four.

The first way out I consider is a default branch that checks the 0 second toggle. It is the smallest change, but it tells the user something wrong: a received 40 would look like no recording at all. An arbitrary fixed fallback is worse than an empty display, because it looks like a real answer.

The second is to round the duration itself to an offered value when the screen opens. That would make display and value agree, but backPressed puts duration into the result with RESULT_OK. A user who only looks at the screen and goes back would then silently turn a 20 second setting into 15. Going back must not alter a setting, so I keep the rounding out of the field and apply it to the mark alone.

So I separate two questions that the switch answers together: which choice stands for a given number, and how the toggles show a choice. closestChoice answers the first and returns one of the four offered values. checkOnly answers the second and sets all four toggles from that one number. initView then needs a single line, checkOnly(closestChoice(duration)), and duration is only read there.

For the boundaries I use whole seconds. The midpoint between 15 and 30 is 22.5, so 22 is seven away from 15 and eight from 30, while 23 is eight from 15 and seven from 30. The test seconds < 23 therefore gives 15 up to and including 22. In the same way the midpoint between 30 and 45 is 37.5, so seconds < 38 gives 30 for 23 to 37. No whole number sits exactly halfway, so there is no tie to settle.

The low end is where I depart from plain distance. A received 5 is nearer to 0 than to 15, but 0 seconds means that nothing is recorded, and marking it would present an active recording as none. I let every value from 1 to 22 stand under 15. Zero itself keeps its own row, and a negative number, which makes no sense as a length, also lands on 0. Values above 45 all land on 45, the longest row there is.

Take 20 as the first example. Under the present lines it matches no case, no toggle is touched, and going back returns 20. Under the new lines closestChoice(20) gives 15, checkOnly(15) checks the 15 second toggle and unchecks the other three, and going back still returns 20 because duration has not moved. If the user taps the 15 second row instead, duration becomes 15 and that is returned.

Take 30 as the second. Today the switch reaches its case 30, which checks the 30 second toggle and clears the rest. With the new lines 30 is not below 23 but is below 38, so closestChoice gives 30 and checkOnly leaves the same four toggle states. The values 0, 15 and 45 also map to themselves, which is what keeps the ordinary use of the screen unchanged.

The row branches in onClick each carry the same four setChecked calls as the matching case in the switch, with only the position of true moving. Once checkOnly exists, keeping those copies would leave two ways of expressing that exactly one toggle is on, and they could drift apart. I have each branch call checkOnly with its own number. The assignment to duration and the call to backPressed in each branch stay as they are, so a tap still stores the value and returns it at once.

There is one honest cost. A marked row can now mean that the setting is close to this length and not equal to it, and the screen does not say which. I accept that, because saying so would need a new text or a new look for the toggles, and those live in resources outside this class. The comments on closestChoice and at its call record that the mark may stand for another value, so that nobody later treats the checked toggle as the source of the result.

Callers need no change. The alarm settings activity starts this screen by its class, and that keeps working, as does a test that picks it from the duration row. The extra key and the RESULT_OK code in backPressed stay put, and both helpers are private. The only difference anyone can notice is which toggle is checked when the received value is not one of the four.

The comments need some care too. The note above the old switch becomes false along with the switch, so it gives way to one that explains why duration is left alone. The summary at the top of the class speaks only of checking the matching toggle, and it should also mention the closest one for other values. Its statement that going back returns the current value unchanged remains true and stays in the text.

A test should open the screen with 20 and check that only the 15 second toggle is on, then go back and expect 20 in the result. The boundary pairs 22 and 23, and 37 and 38, deserve their own cases, as do 1, a negative number and something well above 45 such as 60. Opening with each of the four offered values should still check that value's own toggle, and a tap on the row that is already marked for 20 should return 15 and not 20.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an alarm recording duration of 0, 15, 30 or 45 seconds and returns it to the
  * caller. onCreate reads alarm_duration from the intent, default 0, and initView checks the
- * matching toggle; tapping a row checks only that row's toggle, stores its value and calls
- * backPressed, which returns the value under the same extra key with RESULT_OK and finishes. The
- * back key and back_layout return the current value unchanged.
+ * matching toggle, or the closest one for any other value; tapping a row checks only that row's
+ * toggle, stores its value and calls backPressed, which returns the value under the same extra
+ * key with RESULT_OK and finishes. The back key and back_layout return the current value
+ * unchanged.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -51,34 +52,9 @@
 		duration_15s_layout.setOnClickListener(this);
 		duration_30s_layout.setOnClickListener(this);
 		duration_45s_layout.setOnClickListener(this);
-		// A duration other than 0, 15, 30 or 45 matches no case and leaves every toggle as the
-		// layout set it.
-		switch(duration){
-		case 0:
-			duration_0s_toggle.setChecked(true);
-			duration_15s_toggle.setChecked(false);
-			duration_30s_toggle.setChecked(false);
-			duration_45s_toggle.setChecked(false);
-			break;
-		case 15:
-			duration_0s_toggle.setChecked(false);
-			duration_15s_toggle.setChecked(true);
-			duration_30s_toggle.setChecked(false);
-			duration_45s_toggle.setChecked(false);
-			break;
-		case 30:
-			duration_0s_toggle.setChecked(false);
-			duration_15s_toggle.setChecked(false);
-			duration_30s_toggle.setChecked(true);
-			duration_45s_toggle.setChecked(false);
-			break;
-		case 45:
-			duration_0s_toggle.setChecked(false);
-			duration_15s_toggle.setChecked(false);
-			duration_30s_toggle.setChecked(false);
-			duration_45s_toggle.setChecked(true);
-			break;
-		}
+		// The mark may stand for a duration that is not offered; duration itself stays as
+		// received, so going back still returns it unchanged.
+		checkOnly(closestChoice(duration));
 		
 	}
 	
@@ -87,36 +63,24 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.duration_0s_layout:
-			duration_0s_toggle.setChecked(true);
-			duration_15s_toggle.setChecked(false);
-			duration_30s_toggle.setChecked(false);
-			duration_45s_toggle.setChecked(false);
+			checkOnly(0);
 			duration = 0;
 			// Example: opened with 30, tapping the 15s row sets duration to 15 and returns
 			// alarm_duration 15 at once, with no separate confirm step.
 			backPressed();
 			break;
 		case R.id.duration_15s_layout:
-			duration_0s_toggle.setChecked(false);
-			duration_15s_toggle.setChecked(true);
-			duration_30s_toggle.setChecked(false);
-			duration_45s_toggle.setChecked(false);
+			checkOnly(15);
 			duration = 15;
 			backPressed();
 			break;
 		case R.id.duration_30s_layout:
-			duration_0s_toggle.setChecked(false);
-			duration_15s_toggle.setChecked(false);
-			duration_30s_toggle.setChecked(true);
-			duration_45s_toggle.setChecked(false);
+			checkOnly(30);
 			duration = 30;
 			backPressed();
 			break;
 		case R.id.duration_45s_layout:
-			duration_0s_toggle.setChecked(false);
-			duration_15s_toggle.setChecked(false);
-			duration_30s_toggle.setChecked(false);
-			duration_45s_toggle.setChecked(true);
+			checkOnly(45);
 			duration = 45;
 			backPressed();
 			break;
@@ -126,6 +90,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the offered duration that stands for the given seconds on this screen: the nearest
+	 * of 0, 15, 30 and 45, except that a positive value never becomes 0, because the 0s row means
+	 * that nothing is recorded. Example: 20 gives 15, 25 gives 30, 5 gives 15 and 60 gives 45.
+	 */
+	private int closestChoice(int seconds){
+		if(seconds <= 0){
+			return 0;
+		}
+		// The midpoints are 22.5 and 37.5, so no whole second is equally close to two choices.
+		if(seconds < 23){
+			return 15;
+		}
+		if(seconds < 38){
+			return 30;
+		}
+		return 45;
+	}
+
+	/**
+	 * Checks the toggle of the given choice and unchecks the other three. The choice must be one
+	 * of 0, 15, 30 or 45.
+	 */
+	private void checkOnly(int choice){
+		duration_0s_toggle.setChecked(choice == 0);
+		duration_15s_toggle.setChecked(choice == 15);
+		duration_30s_toggle.setChecked(choice == 30);
+		duration_45s_toggle.setChecked(choice == 45);
+	}
+
 	private void backPressed(){
 		Intent intent = new Intent();
 		intent.putExtra("alarm_duration", duration);
